The chat notification only ever says "N条新私信". When messages from several contacts pile up while the app is in the background, nothing tells the user that more than one person has written, and tapping it opens only the last sender's chat. The others are easy to overlook. When more than one contact has written since the last reset, the notification should say how many contacts that is, for example "3位联系人发来5条新私信". When all messages come from one contact, the text stays exactly as it is today.

Today `onEvent` collects the `EMMessage` items from the event data. Inside the synchronized block it returns early before `init` or while any registered screen is in front. Otherwise it adds the batch size to `newMessageCount` and calls `notifyMessages` with the sender of the last message in the batch and the running count. `notifyMessages` builds the content text as `count + "条新私信"` and points the `PendingIntent` at `ChatActivity` with that last sender as `userId`. `reset` sets the count back to zero and cancels the notification.

The gap is that the only thing accumulated across events is a number. The notifier throws away every sender except the last one of the latest batch. So a notification that stands for five messages from three people looks the same as one that stands for five messages from one person. Because the tap opens only the last sender's chat, the user has no hint that two other conversations are waiting too. A small option that fits this class is to keep track of who has written since the last reset and mention the contact count in the text when it is more than one.

I will keep a `Set<String>` of distinct senders next to `newMessageCount`. A set is enough because only its size matters, and duplicates must collapse: three messages from one contact are still one contact. A `HashSet` is fine, since order plays no part. The last sender for the intent still comes from the batch, as it does now. This needs the `HashSet` and `Set` imports from `java.util`, which the file already draws `ArrayList` and `List` from.

I considered a different way to handle several senders. The notification could open some conversation list instead of a single chat. But nothing in this class knows of such a screen, and `ChatActivity` with a `userId` is the only target it uses. Changing the tap target would also change behaviour callers depend on. So I leave the intent and its extras alone and change only the wording. I also considered keeping just a "last sender" string and comparing it on each event. That fails as soon as a contact writes again after another one has, because it cannot tell a new contact from a returning one. The set can.

The senders must be added in exactly the place where messages are counted: after the early return for `context == null` or a non-empty `foreground`, and inside the same lock. That way a message that was not counted does not add a contact either. Otherwise the text could claim more contacts than the messages it counts. `reset` is already synchronized and zeroes the count, so it must clear the set in the same place. The next notification then starts from one contact again. The tap auto-cancels the notification without resetting, and the same holds for senders as for the count. The comment above the builder says only reset sets the count back, and I extend it to cover the senders.

`notifyMessages` gains a parameter for the number of senders. It is private and called only from `onEvent`, so no outside caller is affected. Callers elsewhere only construct the notifier, call `init` and `reset`, and fetch it through a getter, and none of those signatures change. The text is `senderCount + "位联系人发来" + count + "条新私信"` when there is more than one sender. Otherwise it is the old `count + "条新私信"`, so the single-contact case keeps the exact string it has today.

On edge cases: `getFrom()` might return null for an odd message. `HashSet` accepts null, so such messages count as one more contact rather than throwing. A batch with several messages from the same contact adds one entry. A batch mixing contacts adds each of them. The set can never be larger than `newMessageCount`, because every entry comes from a counted message, so the text never shows more contacts than messages.

Some comments become inaccurate and need mending. The header says `onEvent` adds to the count and `reset` clears "both", and that the count and foreground list are guarded by the lock; it now has to mention the senders. The class javadoc quotes only "N条新私信". The worked example in `onEvent` of "3 earlier plus a batch of 2" should say what the text becomes. The `reset` javadoc speaks of counting messages from zero and should also say the senders are forgotten.

Two examples. Suppose three earlier messages all came from alice and a batch of two then arrives from bob and carol. Today that posts "5条新私信" and opens carol's chat. With the change it posts "3位联系人发来5条新私信" and still opens carol's chat. Now take two messages from alice alone after a reset. Today's text is "2条新私信", and it stays "2条新私信" afterwards, because the set holds one entry.

A test should check several things: that messages from one sender keep the plain text, that a second distinct sender switches the text and shows the right contact count, and that repeated messages from a known sender do not raise that count. It should also check that messages arriving while a screen is registered add neither to the count nor to the senders, and that after `reset` a single new message produces "1条新私信" again.

@@ -2,8 +2,8 @@
  * Counts incoming chat messages and posts one notification for them while no registered screen is
  * in front. init stores the application context and subscribes to new and offline message events,
  * ContactConfig.register and unregister maintain the foreground list, onEvent adds to the count
- * and reposts, and reset clears both. The count and the foreground list are guarded by the
- * object's lock.
+ * and to the set of senders and reposts, and reset clears both. The count, the senders and the
+ * foreground list are guarded by the object's lock.
  */
 package com.chat.utils;
 
@@ -24,12 +24,14 @@
 import com.easemob.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a system notification of the chat messages that arrive while none of the app's screens is
- * in front ("N条新私信"; opening it opens the chat with the last sender). reset() takes it away and
- * starts the count again.
+ * in front ("N条新私信", or "M位联系人发来N条新私信" once more than one contact has written; opening
+ * it opens the chat with the last sender). reset() takes it away and starts the count again.
  */
 public class ChatNotifier implements EMEventListener {
     /**
@@ -46,6 +48,11 @@
     private final List<Activity> foreground = new ArrayList<Activity>();
     private Context context;
     private int newMessageCount;
+    /**
+     * Distinct senders of the messages counted in newMessageCount, so the text can say how many
+     * contacts have written.
+     */
+    private final Set<String> senders = new HashSet<String>();
 
     void init(Context context) {
         this.context = context;
@@ -88,13 +95,17 @@
                 return;
             }
             newMessageCount += messages.size();
+            for (EMMessage message : messages) {
+                senders.add(message.getFrom());
+            }
             // The last message in the batch names the sender to open: 3 earlier plus a batch of 2
-            // shows a count of 5 and opens the chat with the batch's second sender.
-            notifyMessages(messages.get(messages.size() - 1).getFrom(), newMessageCount);
+            // shows a count of 5 and opens the chat with the batch's second sender. If those 5
+            // came from 3 different contacts the text reads "3位联系人发来5条新私信".
+            notifyMessages(messages.get(messages.size() - 1).getFrom(), newMessageCount, senders.size());
         }
     }
 
-    private void notifyMessages(String lastSender, int count) {
+    private void notifyMessages(String lastSender, int count, int senderCount) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
@@ -117,21 +128,27 @@
         // FLAG_IMMUTABLE keeps its receiver from changing the intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // With a single sender the text stays "N条新私信"; with more it names how many contacts
+        // wrote.
+        String text = senderCount > 1
+                ? senderCount + "位联系人发来" + count + "条新私信"
+                : count + "条新私信";
         // AutoCancel removes the notification when it is tapped, but only reset sets the count
-        // back to zero.
+        // back to zero and forgets the senders.
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(count + "条新私信")
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
-     * Takes the notification away and counts new messages from zero again.
+     * Takes the notification away and counts new messages and their senders from zero again.
      */
     public synchronized void reset() {
         newMessageCount = 0;
+        senders.clear();
         if (context != null) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
